When the site list service sends a field whose value is JSON null, which is likely for optional data such as a manager's home phone, a fax number or the last annual review date, the site list stores the four-letter text "null" in that field. The screen then shows the word "null" as though it were real data. A null value should come through as an empty field. A key that is missing altogether must still fail the whole call as it does today, and every other value must keep its current text.

The list method reads every site object under "array" and fills fifteen model fields. Each one follows the same pattern: node.findValue(key).getValueAsText(). The comment above the setters covers one failure case. A missing key makes findValue return null, the call on it throws, and the outer catch turns that into EngineImplExcepton with the fixed message "Json解析错误". That case is handled on purpose and I want to keep it.

The case that is not handled is a key that is present but holds JSON null. In Jackson's tree model, findValue does not return null for such a key. It returns the NullNode stored for it, and getValueAsText on a NullNode returns the literal string "null". So a site object like {"Id":"7", ..., "ManagerPhoneHome":null, ...} gives a model whose home phone is "null". Nothing fails, so the caller cannot tell this apart from real data. The activity that builds this engine will probably show that text as it is. Phone, fax and date fields are exactly the ones a site might leave blank, so this is the realistic way the bug appears.

I could check each of the fifteen lines inline, but that repeats the same three-way logic fifteen times in a block that is already long, and it is easy to miss one. A small private helper in the class fits better. It takes the site node and the key. It throws when the key is missing, returns an empty string when the value is JSON null, and otherwise returns getValueAsText as before. Each setter line then becomes a single call with the key literal. The two comments about the odd key spellings, "ManagerMobilephone" and "LastNianshenDate", still apply word for word. I keep them next to their lines because the keys themselves do not change.

For the missing-key case the helper throws EngineImplExcepton with the same "Json解析错误" text instead of relying on a NullPointerException. The outer catch (Exception e) catches it and rethrows a new EngineImplExcepton with that same fixed message. Callers therefore see the same exception type and the same text they see today. The HttpException branch is unaffected because the helper never throws that type.

I chose an empty string rather than Java null for a JSON null. Today no setter ever receives null for a scalar value. Screens that concatenate or display these strings are probably written on that assumption, and an empty string keeps it true. A Java null would only move the problem to the UI, where concatenating it gives the text "null" again.

The edge cases are the point of the change, so I am precise about them. A value that is the JSON string "null", as in "Fax":"null", is a text node. isNull() is false for it, so it still comes through as "null". I am only mapping real JSON null. Numeric values such as "Id":12 still give "12" through getValueAsText, so nothing changes there. An empty string value "" stays "". A value that is an object or array would still give whatever getValueAsText returns for a container. That is unchanged, and I leave it alone because it is a different malformed-input problem. The helper keeps findValue rather than switching to a direct child lookup, so key matching stays exactly as it is now, including case sensitivity.

Several comments need updating. The comment above the setters has to mention the null rule. The class header, which already describes parse errors and missing keys, should say that a null value gives an empty field. The method's javadoc can add the concrete consequence: a site with a null field is still returned as a model, not filtered out and not failed. That is consistent with the existing remark that five site objects give five models.

A test should feed a payload with one site whose "ManagerPhoneHome" is null and whose other fields are strings. It should assert one model with getManagerPhoneHome() equal to "" and all other fields equal to their input text. A second case should drop "RecruitFax" from the object and assert EngineImplExcepton with the message "Json解析错误". A third should pass "RecruitFax":"null" as a string and assert that the model keeps "null", which pins down that only true JSON null is mapped to an empty field.

@@ -3,7 +3,8 @@
  * GdouManagerPeSiteSearchAllModel of fifteen text fields, from code and address to manager phones
  * and dates. One HttpHelper created from the Activity handles the GET for every list call, and
  * Jackson's tree model parses the body. Request failures are rethrown as HttpException; parse
- * errors and missing keys become EngineImplExcepton.
+ * errors and missing keys become EngineImplExcepton. A key that holds JSON null yields an empty
+ * field rather than the word "null".
  */
 package www.gdou.gdoumanager.engineimpl.gdoumanager;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * 5 site objects yield 5 models, in array order, with none filtered.
+	 * 5 site objects yield 5 models, in array order, with none filtered. A site whose field is JSON
+	 * null still yields a model, with that field empty.
 	 */
 	@Override
 	public ArrayList<GdouManagerPeSiteSearchAllModel> list(String url,
@@ -50,26 +52,26 @@
 			for (int i = 0; i < nodeCount; i++) {
 				JsonNode node = nodeList.get(i);
 				GdouManagerPeSiteSearchAllModel gdouManagerPeSiteSearchAllModel = new GdouManagerPeSiteSearchAllModel();
-				// Every key below is required in each item: a missing one makes findValue return
-				// null and getValueAsText throw, failing the whole call.
-				gdouManagerPeSiteSearchAllModel.setID(node.findValue("Id").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setName(node.findValue("Name").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setCode(node.findValue("Code").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setProvince(node.findValue("Province").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setCity(node.findValue("City").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setZipCode(node.findValue("ZipCode").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setAddress(node.findValue("Address").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setManager(node.findValue("Manager").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setManagerPhoneOffice(node.findValue("ManagerPhoneOffice").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setManagerPhoneHome(node.findValue("ManagerPhoneHome").getValueAsText());
+				// Every key below is required in each item: a missing one fails the whole call.
+				// A key that holds JSON null is kept as an empty string, not the text "null".
+				gdouManagerPeSiteSearchAllModel.setID(getText(node, "Id"));
+				gdouManagerPeSiteSearchAllModel.setName(getText(node, "Name"));
+				gdouManagerPeSiteSearchAllModel.setCode(getText(node, "Code"));
+				gdouManagerPeSiteSearchAllModel.setProvince(getText(node, "Province"));
+				gdouManagerPeSiteSearchAllModel.setCity(getText(node, "City"));
+				gdouManagerPeSiteSearchAllModel.setZipCode(getText(node, "ZipCode"));
+				gdouManagerPeSiteSearchAllModel.setAddress(getText(node, "Address"));
+				gdouManagerPeSiteSearchAllModel.setManager(getText(node, "Manager"));
+				gdouManagerPeSiteSearchAllModel.setManagerPhoneOffice(getText(node, "ManagerPhoneOffice"));
+				gdouManagerPeSiteSearchAllModel.setManagerPhoneHome(getText(node, "ManagerPhoneHome"));
 				// The JSON key is "ManagerMobilephone" with a lowercase p; keys are matched
 				// case-sensitively, so it must not be changed to match the setter.
-				gdouManagerPeSiteSearchAllModel.setManagerMobilePhone(node.findValue("ManagerMobilephone").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setRecruitPhone(node.findValue("RecruitPhone").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setRecruitFax(node.findValue("RecruitFax").getValueAsText());
-				gdouManagerPeSiteSearchAllModel.setFoundDate(node.findValue("FoundDate").getValueAsText());
+				gdouManagerPeSiteSearchAllModel.setManagerMobilePhone(getText(node, "ManagerMobilephone"));
+				gdouManagerPeSiteSearchAllModel.setRecruitPhone(getText(node, "RecruitPhone"));
+				gdouManagerPeSiteSearchAllModel.setRecruitFax(getText(node, "RecruitFax"));
+				gdouManagerPeSiteSearchAllModel.setFoundDate(getText(node, "FoundDate"));
 				// Likewise, the key is "LastNianshenDate" while the setter spells NianShen.
-				gdouManagerPeSiteSearchAllModel.setLastNianShenDate(node.findValue("LastNianshenDate").getValueAsText());
+				gdouManagerPeSiteSearchAllModel.setLastNianShenDate(getText(node, "LastNianshenDate"));
 				
 				arrayList.add(gdouManagerPeSiteSearchAllModel);
 			}
@@ -85,4 +87,19 @@
 
 	}
 
+	/**
+	 * Reads the text of a required key of one site object. A key that holds JSON null gives an
+	 * empty string instead of the text "null"; a missing key throws.
+	 */
+	private String getText(JsonNode node, String key) throws EngineImplExcepton {
+		JsonNode valueNode = node.findValue(key);
+		if (valueNode == null) {
+			throw new EngineImplExcepton("Json解析错误");
+		}
+		if (valueNode.isNull()) {
+			return "";
+		}
+		return valueNode.getValueAsText();
+	}
+
 }
